The default course length of a prescription product is kept only as free text in `dosageDay`, even though the number of uses and the amount per use are already numbers. Any screen that wants to work with the day count has to parse that string itself. Nothing can answer how much of the product a default course uses in total.

The product view should let callers read and write the day count as a number. It should also report the total quantity the default dosage implies. The stored text and the existing accessors must stay exactly as they are.

Today the class holds the default dosage of a product as four loose values. `dosageTime` and `dosageAmount` are Integers, while `dosageUnit` and `dosageDay` are Strings. The comment on `dosageDay` already points out that it is a String while the other two counts are Integers, and says this matches PrescriptionDetailVo. That mismatch is the real gap. The day count is the one number in the group that callers cannot compute with, because the class offers only `getDosageDay()` and `setDosageDay(String)`.

I know the usage screen copies `getDosageDay()` straight into a text view and into the detail object, passing it through `StringUtils.noNull`. It feeds `getDosageTime()` and `getDosageAmount()` into dosage widgets, falling back to 1 when they are null. So the numeric values are consumed as numbers, and the day count as text. Any code that wants to total up a course has to parse the day string on its own. Each such place would probably do it slightly differently.

I cannot turn `dosageDay` into an Integer field. Its type matches PrescriptionDetailVo and is part of what the server sends. Both classes are Serializable, and the usage screen relies on `getDosageDay()` returning a String. Changing the field would change the stored and transferred form and break that caller. So the field, its getter and its setter stay exactly as they are. The numeric view is layered on top as extra methods.

I want three pieces. The first is a read method that turns `dosageDay` into a whole number of days, or null when that is not possible. The second is a write method that stores a number of days back into the same String field. The third computes the total quantity of the default course: `dosageTime` times `dosageAmount` times the parsed day count, expressed in `dosageUnit`. Under the usual reading of these fields, the number of uses is per day, so this product is what a full course consumes. I am inferring that reading from the field names and their comments, so the javadoc describes the arithmetic plainly rather than promising a clinical meaning.

Naming needs care. Many JSON libraries treat every public `getX()` as a property. A `getDosageDayCount()` or `getTotalAmount()` could start appearing as extra keys if this object is ever written out that way. That would quietly change what goes over the wire. So the read methods are named `parseDosageDay()` and `calcTotalAmount()`, which do not look like bean getters.

The write method is `setDosageDayCount(Integer)`. A setter is only invoked by such libraries when the incoming data carries a matching key, and the server has no reason to send one. Still, it is worth checking how these responses are deserialized before relying on that.

Parsing rules come next. `parseDosageDay()` returns null when `dosageDay` is null, and also when it is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws NumberFormatException, the method returns null rather than letting the exception escape, because free text from the server may be anything. It also returns null for zero and negative values, since a course of zero or minus days is not a usable day count.

I deliberately do not try to strip units or other characters from the text. I cannot know what forms the server produces beyond plain digits. A guess at a format would silently give wrong numbers, which is worse than giving null.

The setter mirrors those rules. Passing null clears `dosageDay` to null, which reads back as null. Passing a positive number stores `String.valueOf` of it, so the value reads back unchanged through `parseDosageDay()`. Passing zero or a negative number throws IllegalArgumentException with the offending value in the message. Storing a value the reader would then refuse would make the pair inconsistent.

`setDosageDay(String)` still accepts anything, exactly as before. Callers that want to keep free text are unaffected.

For the total, `calcTotalAmount()` returns null when the day count is null, or when `dosageTime` or `dosageAmount` is null or not greater than zero. A small private helper does that positivity check for the two Integers. I thought about defaulting missing counts to 1, as the usage screen does for its widgets. But that fallback is a display choice of the screen. Baking it into the data object would report a total the server never specified. Null is the honest answer here, and a caller that wants the screen's fallback can apply it itself.

Overflow needs one more step. Three Integers multiplied together can overflow even a long, so I multiply in two stages. First `dosageTime` times `dosageAmount` as a long, which cannot overflow long, and I return null if that already exceeds Integer.MAX_VALUE. Then that partial result times the day count, which is again at most about 2^62 and safe in a long, with the same check before narrowing to int. Returning null on overflow keeps the Integer return type, in line with the other dosage counts.

Concrete cases show the difference. Take `dosageTime` 3, `dosageAmount` 2 and `dosageDay` "7". Today a caller gets the text "7" and nothing more. With the new methods, `parseDosageDay()` gives 7 and `calcTotalAmount()` gives 42, while `getDosageDay()` still returns "7". If `dosageDay` is " 5 " the day count is 5. If it is "0", or text that is not a plain number, the day count and the total are both null, and `getDosageDay()` still returns that text untouched. Calling `setDosageDayCount(10)` leaves `getDosageDay()` returning "10".

Nothing else in the class moves. No field is added, so `serialVersionUID` and the serialized form stay valid, and `updateTime` and `putaway` are untouched. I also extend the class header comment and the comment on `dosageDay` so they mention the numeric view; otherwise they would describe the field as text only.

A test should pin down several things. Parsing should cover null, blank, padded digits, zero, negative and non-numeric text. Setting and then parsing a positive count should round-trip, and setting null should clear the field. A non-positive count passed to the setter should be rejected. The total should be null whenever one factor is missing or non-positive, and exact for small values. Finally, a case with `dosageTime` and `dosageAmount` near Integer.MAX_VALUE should yield null rather than a wrapped number.

@@ -3,7 +3,9 @@
  * and name, the product's code, name, spec, picture and an Integer putaway value. It also holds
  * default usage and dosage fields, whose names and types match the dosage fields of
  * PrescriptionDetailVo. It is returned in lists by PrescriptionProductListResponse and
- * PrescriptionProductResponse.
+ * PrescriptionProductResponse. The free-text day count can also be read and written as a
+ * number, and the total quantity of the default course can be worked out from the three
+ * dosage counts.
  */
 package com.valrivio.seller.entity.message.client.recipe;
 
@@ -39,7 +41,8 @@
     private String dosageUnit;// 使用单位
     /**
      * Like PrescriptionDetailVo, dosageDay is a String, while dosageTime and dosageAmount are
-     * Integers.
+     * Integers. The String is kept as it is; parseDosageDay() and setDosageDayCount(Integer)
+     * give a numeric view of it.
      */
     private String dosageDay;// 使用说明(天数)
 	
@@ -60,6 +63,29 @@
 		return dosageDay;
 	}
 	
+	/**
+	 * Reads dosageDay as a whole number of days. Surrounding blanks are ignored.
+	 *
+	 * @return the number of days, or null when dosageDay is null, blank, not a
+	 *         whole number or not greater than zero
+	 */
+	public Integer parseDosageDay() {
+		if (dosageDay == null) {
+			return null;
+		}
+		String text = dosageDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return days > 0 ? Integer.valueOf(days) : null;
+	}
+	
 	public Integer getDosageTime() {
 		return dosageTime;
 	}
@@ -121,6 +147,24 @@
 		this.dosageDay = dosageDay;
 	}
 	
+	/**
+	 * Stores a number of days into dosageDay in the same String form the field
+	 * already uses, so that it reads back through parseDosageDay().
+	 *
+	 * @param days the number of days, or null to clear dosageDay
+	 * @throws IllegalArgumentException if days is not greater than zero
+	 */
+	public void setDosageDayCount(Integer days) {
+		if (days == null) {
+			this.dosageDay = null;
+			return;
+		}
+		if (days.intValue() <= 0) {
+			throw new IllegalArgumentException("days must be greater than zero: " + days);
+		}
+		this.dosageDay = String.valueOf(days.intValue());
+	}
+	
 	public void setDosageTime(Integer dosageTime) {
 		this.dosageTime = dosageTime;
 	}
@@ -164,5 +208,33 @@
 	public void setUseMemo(String useMemo) {
 		this.useMemo = useMemo;
 	}
+	
+	/**
+	 * Works out how much of the product the default course uses in total:
+	 * dosageTime multiplied by dosageAmount multiplied by the day count from
+	 * parseDosageDay(). The result is in dosageUnit.
+	 *
+	 * @return the total, or null when any of the three values is missing or not
+	 *         greater than zero, or when the total does not fit in an Integer
+	 */
+	public Integer calcTotalAmount() {
+		Integer days = parseDosageDay();
+		if (days == null || !isPositive(dosageTime) || !isPositive(dosageAmount)) {
+			return null;
+		}
+		long perDay = (long) dosageTime.intValue() * dosageAmount.intValue();
+		if (perDay > Integer.MAX_VALUE) {
+			return null;
+		}
+		long total = perDay * days.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
 
 }
